A balance check returns the right result only when parse is called on the shared instance. Every parse, on any parser object, registers that one static object as the SAX handler and keeps its bean, tag and text buffer there. A parser created with new therefore gets null back even when the document is valid. Two parses running at once also write into the same bean and buffer. Each call to parse should build and return the result of its own document, whichever object it is called on and whatever else is running.

Today parse builds a SAX reader and then calls setContentHandler(instance). It does this every time, whatever object parse was called on. All callbacks therefore run on the static shared object. startDocument nulls that object's balance, startElement creates the bean at a header and empties that object's textBuffer, characters fills that object's bean, and endDocument puts that object's balance into the session. After the parse, the method returns this.balance. On the shared instance that is the bean just built. On any other object it is a field no callback ever touched.

The class already describes this in its own javadoc. Only a call on the shared instance returns the bean the parse built. A caller who reasonably writes new BalanceCheckParser().parse(xml) gets null for a perfectly good response. The bean does land in the session under "banlanceCheckInfo", so the mistake is easy to miss.

The second cause is the same shared state. balance, currentTag and textBuffer are plain fields on one static object, and every parse in the process drives that object. Suppose two balance checks run on different threads. Thread A can be inside characters for "balance" while thread B reaches startElement for its header. B replaces the bean and empties the buffer, and A then calls setBalance on B's bean with a mix of both documents' text. Both callers can get back the same bean, or a bean with fields from two responses. Even one thread is not safe if it ever parses again from inside a callback. Nothing in this class does that today, but nothing prevents it either.

The handler state already lives in instance fields of BalanceCheckParser, so the fix is to give each call its own object. parse creates a new BalanceCheckParser as a local, registers it with setContentHandler, and after xmlReader.parse returns it reads the bean from that local's balance field. Because the handler is the same class, the private field can be read directly. The callbacks need no change at all: startDocument, startElement, characters, endElement and endDocument behave exactly as before, just on a fresh object.

The class itself suggests other routes. One is to keep the shared instance and synchronize parse. That would stop interleaving, but it would serialise every balance check in the process. It would also still return null for parsers other than the instance, unless the result were copied across afterwards. Another is to register this instead of instance. That fixes the null return but keeps the interleaving for anyone who shares one parser, and getInstance exists to encourage exactly that. A third is to move all the state into a separate nested handler class. That would work too, but the public setCurrentTag and getCurrentTag and the public callback overrides would then need to delegate or would quietly stop meaning anything. Using a new BalanceCheckParser per call keeps every existing member working.

parse should also stop writing to its own object. Today the catch block sets this.balance to null and the success path reads this.balance. I keep the outcome in a local result instead. It is set from the handler after a clean parse and to null in the catch, and parse returns it. The object parse is called on is then left exactly as it was. A call on the shared instance from one thread cannot change what a concurrent call on that same instance returns, because neither touches the instance's fields any more. The balance field is private, so no caller can see that it no longer changes.

The session write stays where it is. endDocument on the per-call handler still puts that handler's bean under "banlanceCheckInfo" when the document parses cleanly. The catch still puts null there on any failure. This is the one piece of shared state that remains. With concurrent calls, the session entry holds whichever call wrote last, which is probably what the session has always meant: the latest check. I note this in the parse javadoc so nobody expects the session and the return value to match when calls overlap.

Take a document with a header holding succeed "1", card_no "6222" and balance "123.45". Today, instance.parse(xml) returns a bean with those three values and the session holds the same bean. new BalanceCheckParser().parse(xml) returns null, while the session holds the bean built on the instance. After the change, both calls return a bean with succeed "1", card_no "6222" and balance "123.45". Each call's bean is its own object, and each is also the one its own endDocument put into the session.

Take instead a document whose body has balance before any header. Today characters calls setBalance on a null bean and throws NullPointerException, which the catch turns into a null return and a null session entry. The new handler starts with balance null just as the instance did after startDocument, so the same exception occurs and parse still returns null and writes null to the session. A document with no header at all still returns null, and endDocument stores null. A null xml still throws NullPointerException at getBytes, and the catch handles it, now before the handler has seen any callback.

The cost is one small object per call, with an empty StringBuilder. The SAXParserFactory and SAXParser are already created on every call, so this adds nothing a balance check would notice.

What does change for callers is narrow. A parser created with new now returns the bean instead of null. The shared instance's getCurrentTag is no longer changed by parse. Before, it would be null after a clean parse and could hold a leftover tag after a failed one. Now it returns whatever setCurrentTag or the object's own callbacks left there. Callers that use the instance as before get the same bean, the same session entry and the same null on failure.

Several comments become false and need mending. The file header says parse always registers the static shared instance. The javadoc on instance says every call makes it the handler. The parse javadoc says only the shared instance returns the built bean. setCurrentTag and getCurrentTag should say that they concern only the object's own callbacks and have no effect on parse. I also note on startDocument and endDocument that they now run on the handler of a single call, which is what still clears the bean and publishes it.

A test should build a valid document and parse it with a new parser. The result should be non-null and carry the expected card_no and balance, and it should be the same object as the session entry. Parsing twice with the shared instance should give two distinct beans, and the first should keep its values after the second call. A test with two threads, each parsing a different card number many times, should never see a bean whose card_no and balance come from different documents. The failure cases should stay as they are: a field before the header, a null xml and a malformed document each return null and leave null in the session.

@@ -1,10 +1,11 @@
 /*
  * Reads a balance-check response into a single BalanceInfo with SAX and stores the outcome in the
- * session under "banlanceCheckInfo". parse always registers the static shared instance as the
- * handler, so every call shares that object's balance, tag and buffer. startDocument clears the
- * result, and startElement opens the bean at a header and empties the buffer. characters fills the
- * fields of known tags, and endDocument publishes the bean. When an exception occurs, the returned
- * value and the session entry are both set to null.
+ * session under "banlanceCheckInfo". Each call to parse registers a new BalanceCheckParser of its
+ * own as the handler, so the balance, tag and buffer of one parse are never seen by another, and
+ * the object parse is called on is left as it was. startDocument clears the result, and
+ * startElement opens the bean at a header and empties the buffer. characters fills the fields of
+ * known tags, and endDocument publishes the bean. When an exception occurs, the returned value and
+ * the session entry are both set to null.
  */
 package com.mividor.paybox.xml;
 
@@ -27,7 +28,9 @@
 public class BalanceCheckParser extends DefaultHandler {
 
 	/**
-	 * Every call to parse, on any BalanceCheckParser, makes this object the handler.
+	 * Shared object for callers that keep one parser around. parse never registers it as the
+	 * handler, so calling parse on it gives the same result as calling parse on any other
+	 * BalanceCheckParser, and calls on it from several threads do not disturb each other.
 	 */
 	private static final BalanceCheckParser instance = new BalanceCheckParser();
 
@@ -39,16 +42,25 @@
 	private String currentTag = null;
 	private final StringBuilder textBuffer = new StringBuilder();
 
+	/**
+	 * Sets the tag used by this object's own callbacks. parse works on a handler of its own, so a
+	 * tag set here has no effect on any call to parse.
+	 */
 	public void setCurrentTag(String currentTag) {
 		this.currentTag = currentTag;
 	}
 
 	/**
-	 * The result is read from this object's balance field. Only a call on the shared instance
-	 * returns the bean the parse built; a call on any other object returns its own balance, which
-	 * no callback sets.
+	 * The result is the bean built by the handler of this call, whichever object parse is called
+	 * on. Calls made one after another or at the same time each get the bean of their own
+	 * document. Only the session entry, which every call writes, holds the outcome of whichever
+	 * call wrote it last.
 	 */
 	public BalanceInfo parse(String xml) {
+		// A fresh handler per call keeps the bean, tag and buffer of this parse apart from any
+		// other parse, and leaves the fields of this object untouched.
+		BalanceCheckParser handler = new BalanceCheckParser();
+		BalanceInfo result = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -60,24 +72,31 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			xmlReader.setContentHandler(instance);
+			xmlReader.setContentHandler(handler);
 
 			// String.getBytes uses the platform default charset. A null xml throws
 			// NullPointerException here, which the catch below handles.
 			ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
 			InputSource inputSource = new InputSource(bis);
 			xmlReader.parse(inputSource);
+
+			// The handler's endDocument has already put this bean, or null without a header, into
+			// the session.
+			result = handler.balance;
 		} catch (Exception e) {
 			// Every failure ends here, including a NullPointerException from a field seen before a
 			// header, and any partly filled bean is discarded.
 			e.printStackTrace();
-			this.balance = null;
+			result = null;
 			SessionHolder.getInstance().getSession().put("banlanceCheckInfo", null);
 		}
 
-		return this.balance;
+		return result;
 	}
 
+	/**
+	 * Returns the tag of this object's own callbacks. parse leaves it unchanged.
+	 */
 	public String getCurrentTag() {
 		return currentTag;
 	}
@@ -118,8 +137,8 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Runs only when the document parses without error. The session then holds the finished
-		// bean, or null if the document had no header.
+		// Runs only when the document parses without error, on the handler of that one call. The
+		// session then holds the finished bean, or null if the document had no header.
 		SessionHolder.getInstance().getSession().put("banlanceCheckInfo", this.balance);
 	}
 
@@ -142,6 +161,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler made by parse starts empty already; this clears the result of an earlier
+		// document when an object's callbacks are driven directly more than once.
 		this.balance = null;
 	}
 
